Emission signals are handed to the board layer without any check of their size. This device takes at most 16384 points per channel, yet an empty, missing or oversized signal is forwarded as is. Such a signal should be refused up front with a clear message, before any channel is written.

The constructor sets `maxChannelLength = 16384` for this emitter, but neither `setSignalEmission` overload looks at the array it receives. The whole-signal version sends it straight to `ms8dll.setSignalEmission(emission)` for revision 1 and for unknown revisions. For revision 2 it loops over `nbVoies` and calls the per-channel overload. That overload forwards to `setSignalEmission` or `setSignalEmissionRam`. A null array, an empty array, or one longer than the channel limit therefore reaches the native layer. What happens there is probably undefined or at best a low-level error with no mention of the real cause.

I want one private check that both overloads call first. Checking only in the per-channel overload would not be enough. The revision 1 and default branches of the whole-signal method never pass through it. Checking only in the whole-signal method would miss callers that address one shot and one channel directly. The new check throws `IllegalArgumentException`, which is unchecked, so it fits both the `AppliException` and the `MultiMs8Exception` signatures without changing them. I compare against the inherited `maxChannelLength` rather than a literal 16384, so the bound stays tied to the device setting. The message states the length received and the maximum.

Take a 20000-point array with revision 2. Today the loop sends the array to `setSignalEmissionRam` once per channel, each time exceeding the channel size. With the check, the whole-signal method throws before the loop starts, so no channel is left partly loaded. A 16384-point array is exactly at the limit. The test is `emission.length > maxChannelLength`, so it still passes. A 16385-point array is rejected. A zero-length or null array is rejected too, because loading nothing into a channel is never meaningful here.

A test should cover several cases with `eprom` null, which means revision 2. A null signal, an empty signal and a 16385-point signal must each throw `IllegalArgumentException` and make no call to the board layer. A 16384-point signal must still be forwarded to every channel of shot 0. The per-channel overload needs the same pinning for the oversized case.

@@ -38,6 +38,7 @@
 	}
 
 	public void setSignalEmission(double emission[]) throws AppliException {
+		checkSignalEmission(emission);
 
 		// With no eprom the revision defaults to 2, so RAM loading per channel is used; revision 1
 		// and any unknown revision send the whole signal in one call.
@@ -64,6 +65,7 @@
 	}
 
 	public void setSignalEmission(int numTir, int numVoie, double emission[]) throws MultiMs8Exception {
+		checkSignalEmission(emission);
 		int typeCarteEr = 2;
 		if (eprom != null) {
 			typeCarteEr = eprom.getCarteERRevision();
@@ -78,6 +80,16 @@
 		default:
 			ms8dll.setSignalEmission(numTir, numVoie, emission);
 			break;
+		}
+	}
+
+	private void checkSignalEmission(double emission[]) {
+		if (emission == null || emission.length == 0) {
+			throw new IllegalArgumentException("Signal d'emission vide");
+		}
+		if (emission.length > maxChannelLength) {
+			throw new IllegalArgumentException("Signal d'emission trop long : " + emission.length
+					+ " points, maximum " + maxChannelLength);
 		}
 	}
 
